On the combined search page, reporting a sticker or its author and coming back removes the affected items from the sticker grid but leaves the cells empty, even when the same search returned more stickers than the grid displays. The freed cells should be filled with the next unreported stickers from the latest results, still at most six in total, so the preview stays useful after a report.

When results arrive, the observer filters the batch through isStickerValid and keeps the first six with subList, so any valid stickers beyond the sixth never reach the grid. On resume, itemsToRemove goes to adapter.removeItems, notifyDataSetChanged follows, and nothing else happens. The grid can therefore only shrink on resume, although the batch behind it may still hold good candidates. That batch remains available as the current value of searchViewModel.results, so no new request is needed to fill the gap.

I want one rule to decide what belongs in the grid, because the resume path needs the same validity filter and the same limit of six as the observer. I therefore move that selection into a private pickStickerItems, which also takes the items already shown. The observer passes an empty list and gets the same first six valid stickers as now. The resume path passes what is left after the removal and gets only enough extra items to reach six. Publishing the results value again would be shorter, but it would rerun the whole observer for every observer of that shared value, including side effects that have nothing to do with a report.

Take a batch of ten valid stickers, a to j. The grid shows a to f. If the user reports b, today the grid comes back with a, c, d, e and f, which is five items. With the new selection, g is appended and the grid shows a, c, d, e, f and g. If the batch holds only a to f, there is no spare sticker, and the grid shows the same five items as today.

Stickers already shown are excluded by id, so a refill cannot duplicate them, and the reported ones cannot return because they fail isStickerValid. The number taken is clamped at zero, since take throws on a negative count and the adapter could hold more than six items. If the current value is not a Success, the candidate list is empty and only the removal happens. The refill runs after the IO work has finished, and it reads the adapter and the latest results together at that point, so a batch that arrives during the filtering is respected. The reported ids are read once more there, outside the IO block, but only when something was actually removed; the observer already reads them the same way.

This relies on removeItems updating adapter.items immediately, which is probably so but still has to be checked. A test should pin down the ten-sticker case, including the order of the kept items, and the case with no spares. It should also cover a reported author with several stickers in the grid, where all of them are replaced at once, and a resume without new reports, which must leave the items unchanged.

@@ -283,10 +283,38 @@
                 }
                 itemsToRemove?.let {
                     adapter.removeItems(it)
+                    // Fill the freed cells with the next valid stickers of the latest batch
+                    if (it.isNotEmpty()) {
+                        val shown = adapter.items.filterIsInstance<SearchStickerItem>()
+                        val state = searchViewModel.results.value
+                            as? SearchStickerViewModel.SearchState.Success
+                        adapter.addItems(pickStickerItems(state?.stickers.orEmpty(), shown))
+                    }
                     adapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Picks the valid stickers of a batch that are not shown yet, in batch order. Together with
+     * the shown ones they make at most six items, which is two rows of three.
+     */
+    private fun pickStickerItems(
+        stickers: List<OnlineSticker?>,
+        shown: List<SearchStickerItem>
+    ): List<SearchStickerItem> {
+        val reportedStickerIds = LocalStickerHelper.getReportedStickerIds()
+        val reportedUserIds = UserFollowHelper.getReportedUserIds()
+        val shownIds = shown.map { it.sticker.id }
+        // Null entries are dropped and reported or authorless stickers filtered out.
+        return stickers.filterNotNull()
+            .filter { sticker ->
+                shownIds.contains(sticker.id).not() &&
+                    isStickerValid(sticker, reportedStickerIds!!, reportedUserIds!!)
+            }
+            .take((6 - shown.size).coerceAtLeast(0))
+            .map { SearchStickerItem(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -393,17 +421,8 @@
         searchViewModel.results.observe(viewLifecycleOwner) { state ->
             if (state is SearchStickerViewModel.SearchState.Success) {
                 mixStickerAdapter?.let { adapter ->
-                    val reportedStickerIds = LocalStickerHelper.getReportedStickerIds()
-                    val reportedUserIds = UserFollowHelper.getReportedUserIds()
-                    // A null stickers list throws here; null entries are dropped and reported or
-                    // authorless stickers filtered out.
-                    val stickers = state.stickers!!.filterNotNull().filter { sticker ->
-                        isStickerValid(sticker, reportedStickerIds!!, reportedUserIds!!)
-                    }
-                    val allStickerItems = stickers.map { SearchStickerItem(it) }
-                    // At most six items are shown, which is two rows of three.
-                    val stickerItems =
-                        allStickerItems.subList(0, Math.min(6, allStickerItems.size))
+                    // A null stickers list throws here.
+                    val stickerItems = pickStickerItems(state.stickers!!, emptyList())
                     // Row height is a third of the screen width so cells are square; on a 1080-px
                     // screen one row is 360 px and four to six items give 720 px.
                     var stickerRowSize = IoUtils.getScreenWidth(requireContext()) / 3f
